The step-two form's final check only looks for blank fields. A filled but malformed email, or a password repeat that breaks the password rule, passes that check and goes straight to the server, even though the live field checks already flag both while the user types. Submit-time validation should agree with the live checks. When the email is required and filled, it must also be well formed. A filled repeat field must meet the password rule. Each failure should show the same error the live check shows and block submission.

Today validateFields clears the old errors and then tests each field with StringsKt.isBlank. The email, prefix and phone checks depend on the user's required flags; the two password fields are always checked. After that it compares the raw password and repeat texts. It returns true when none of these fail. Nothing at this stage asks whether the email is well formed or whether the repeat meets the password rule. That judgement exists only in the live bindings, where bindEmailInput maps text through EmailValidator.INSTANCE and bindPasswordRepeatInput maps it through PhoneValidator.INSTANCE.

Those bindings only toggle indicators through setEmailErrorVisible and setPasswordRepeatErrorVisible. They have no effect on the boolean validateFields returns, and the caller probably uses that boolean to decide whether to call submitRegistration. That method sends the form values exactly as given. So a malformed email can show a visible error and still be posted. The same holds when the live binding was never attached. The gap is in the return value, not in what the user sees while typing.

I want submit-time validation to reuse the same two validators so the rules cannot drift apart. The alternative the code suggests is copying the rule logic into the presenter, which would create a second definition of "valid email". I also considered subscribing to the live results and caching the last value. That depends on the bindings having been made and having seen the current text, so calling the validator directly on the current text is more dependable. Each validator sits behind its own small private helper, isEmailValid and isPasswordRuleMet. They call apply on the INSTANCE with the field's text. Because apply on an RxJava Function may declare a checked exception, the call is wrapped in a catch of Exception. That catch compiles whether or not the override declares it. A throw or a null result counts as a rejection, and the result is read through Boolean.TRUE.equals so a null never unboxes.

The new checks are else branches of the existing blank checks, so a blank field still gets showFieldError and never the new indicator as well. The email format check sits inside the isEmailRequired guard. With no user, or when email is not required, the email field is still skipped, as the existing comment says. For errors I use the live indicators: setEmailErrorVisible(true) and setPasswordRepeatErrorVisible(true). Reusing showFieldError would probably show a "required" message for a field that is filled. Each failure also sets result to false, and the method keeps running every check.

I check the rule on the repeat field only, not on the password field. The match check already requires the two texts to be equal. If they match and the repeat breaks the rule, the password breaks it too. If they differ, the mismatch is flagged anyway. There is also no boolean indicator for the password field itself. The only one, showPasswordError, takes a message string from InputFormatter, and what that returns for valid text is not something I want to guess at here.

Take a user with email required, email "abc", and other fields filled and matching. Today "abc" is not blank, so validateFields returns true and "abc" is posted. With the new lines, assuming EmailValidator rejects "abc" as it probably does, setEmailErrorVisible(true) is called and the method returns false. Now take password "x" and repeat "x", where the password rule probably rejects a single character. Today that returns true. With the change, PhoneValidator rejects "x", the repeat indicator is shown, and the result is false.

Password "abc" with an empty repeat behaves as before. The repeat is blank, so it gets showFieldError, and the separate match check adds showPasswordMismatch. The rule check is not reached because it is in the else branch. The example in the existing comment stays true.

A test should cover several cases. A required, filled, malformed email returns false and calls setEmailErrorVisible(true) but not showFieldError on that field. A non-required email is never checked. A blank repeat triggers only the blank error. A matching pair that fails the password rule returns false. A valid form still returns true without touching the live indicators. I also update the method's doc comment to say that filled email and repeat fields are held to the live rules.

@@ -226,7 +226,8 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all bad fields are flagged in
-     * one pass; returns true only when no check failed.
+     * one pass; returns true only when no check failed. A filled required email and a filled
+     * password repeat must also pass the same rules as their live checks, with the same indicators.
      */
     @Override
     public boolean validateFields(EditText email, EditText prefix, EditText phone, EditText password, EditText confirmPassword) {
@@ -251,6 +252,13 @@
                     signUpStep2View.showFieldError(email);
                 }
                 result = false;
+            } else if (!isEmailValid(text)) {
+                // A filled but malformed email fails too, with the indicator the live check uses.
+                SignUpStep2View signUpStep2View = view;
+                if (signUpStep2View != null) {
+                    signUpStep2View.setEmailErrorVisible(true);
+                }
+                result = false;
             }
         }
 
@@ -295,6 +303,13 @@
             SignUpStep2View signUpStep2View = view;
             if (signUpStep2View != null) {
                 signUpStep2View.showFieldError(confirmPassword);
+            }
+            result = false;
+        } else if (!isPasswordRuleMet(text1)) {
+            // A filled repeat that breaks the password rule fails, as the live repeat check shows.
+            SignUpStep2View signUpStep2View = view;
+            if (signUpStep2View != null) {
+                signUpStep2View.setPasswordRepeatErrorVisible(true);
             }
             result = false;
         }
@@ -328,6 +343,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies the live email rule to the given text; a validator that throws or yields null counts
+     * as a rejection.
+     */
+    private boolean isEmailValid(CharSequence text) {
+        try {
+            return Boolean.TRUE.equals(EmailValidator.INSTANCE.apply(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the live password-repeat rule to the given text; a validator that throws or yields
+     * null counts as a rejection.
+     */
+    private boolean isPasswordRuleMet(CharSequence text) {
+        try {
+            return Boolean.TRUE.equals(PhoneValidator.INSTANCE.apply(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
